The circle drawn inside an aromatic ring is only well placed when the ring is drawn as a regular polygon. Its centre is the plain average of the atom positions, so a distorted ring gets a circle that sits off-centre. Its radius is measured to the infinite lines through the bonds, so a bond's extension can shrink the circle even where no bond is drawn. Irregular drawings, hand-edited layouts and skewed projections therefore get lopsided or undersized circles. The circle should sit at the geometric centre of the drawn ring and fit the bonds actually drawn. Regular rings must look exactly as they do now.

Right now `calculateAromaticRingCircles` walks the bonds of each aromatic SSSR ring and builds a line from the graphical positions of each bond's two atoms. Along the way it collects the distinct atoms in the order they first turn up in the bond list. The centre is the arithmetic mean of those atoms' graphical positions. The inner radius is the smallest `ptLineDist` from that centre to any of the bond lines.

Both steps are only right for regular rings. The vertex mean is the centroid of the corner points, not of the drawn shape. When atoms bunch up on one side, the mean moves toward them. The circle moves with it, so it runs close to some bonds and leaves a wide gap at others.

`ptLineDist` has a second problem. It measures to the infinite line through two points, not to the segment between them. In a concave or strongly skewed ring, the line through a far bond can pass close to the centre even though the bond itself is far away. The radius then shrinks for no visible reason.

A concrete case shows both effects. Take a five-membered ring whose graphical positions are (0,0), (4,0), (4,4), (2,4), (0,4) in ring order: a square with one atom half-way along the top side. Today the mean is (2, 2.4). The distances to the bond lines are 2.4 to the bottom, 2 to each vertical side, and 1.6 to the two top bonds, so the circle has radius 1.6 and is pushed up against the top edge. The area-weighted centroid of the polygon is (2, 2). From there every bond lies at distance 2, so the circle fills the ring evenly.

The natural fix is the area-weighted polygon centroid, computed with the shoelace formula. That formula needs the vertices in cyclic order, and the current atom list does not guarantee that. The atoms come out in bond-index order, which for a ring assembled from arbitrary bond indices can zig-zag across the ring. So the first real piece of work is to order the ring atoms by walking the bonds.

I walk from the first bond's second atom, each time taking a remaining bond that touches the current atom, until I return to the start. If no continuing bond exists, if an atom repeats, or if bonds are left over, the ring is not a single simple cycle. In that case I return null and keep the old behaviour. SSSR rings should always be simple cycles, but the fallback costs little and keeps odd input from producing a self-intersecting polygon whose "centroid" would mean nothing.

The old collection of distinct atoms in bond order moves into its own small helper, used for that fallback. Whichever list is used feeds the selection flag, since the selection flag only needs the set of atoms, not their order.

I considered a simpler alternative: keep the vertex mean and only switch to segment distances. That fixes the shrinking radius but leaves the off-centre circle, which is the more visible flaw. The other way round is no better. A correct centroid measured against infinite lines can still be undersized in concave rings. The two changes belong together, because the radius is only meaningful relative to a sensible centre.

`Line2D.ptSegDist` is a static method of a class the file already imports. The per-bond loop can therefore stay bond based, with its calls to `pointCalculator.calcGP` unchanged, and simply stop building a list of line objects.

Degenerate rings need care. If all ring atoms sit on one line or at one point, the polygon area is zero and the centroid formula divides by zero. I treat the ring as degenerate when twice the signed area is at most a tiny fraction (1e-9) of the square of the larger bounding-box side. I make the threshold relative rather than absolute because graphical coordinates depend on the zoom, and a fixed constant would be wrong at some scale.

When the bounding box has zero size, the threshold is zero and an area of zero still counts as degenerate, so the coincident case is covered. For degenerate rings the centre falls back to the vertex mean, exactly as today. The radius stays 0 there as well. The mean of collinear points lies within their span, the closed ring of bonds covers that whole span, so some segment passes through the centre.

For numerical robustness I compute the shoelace sums relative to the first vertex instead of the absolute coordinates. Graphical positions can be large offsets from the origin. The cross products of large numbers would then cancel badly for small rings far from the origin, and subtracting the first vertex keeps the terms small.

The orientation of the ring does not matter. A clockwise ring gives a negative signed area, but both the numerator sums and the denominator change sign together, so the centroid comes out the same.

Callers keep the same contract. The method still returns one `RingData` per aromatic ring, in SSSR order, with the same selection flag, set colour and set thickness. Only the centre and radius differ, and only for rings whose drawing is irregular. I keep the centre typed as `Point2D.Double`, so it fits the `RingData` constructor whatever point type it declares, since today it receives a `Point2D.Double`.

`getAromaticRingBonds` and the ring detection in the constructor are untouched. The painter still gets the same bond list and the same number of circles.

For a regular hexagon nothing changes. By symmetry the centroid equals the vertex mean. The foot of the perpendicular from the centre to each side is that side's midpoint, so `ptSegDist` equals `ptLineDist` for every bond and the radius is the apothem, as before. The existing benzene test with six ring bonds should therefore keep passing unchanged.

New tests should pin down three things. First, the square-with-extra-atom ring above, expecting centre (2, 2) and radius 2 in graphical units with an identity point calculator. Second, a ring whose bond indices are listed out of cyclic order, to check that the walk orders the atoms correctly and the centroid matches the ordered case. Third, a collinear ring, expecting the mean centre and a zero radius rather than NaN or infinity. The method's javadoc has to change too, since it currently promises the mean of the atom positions and a distance to the nearest ring bond that was really a distance to its line.

@@ -25,6 +25,12 @@
      */
     private final List<int[]> rings = new ArrayList<int[]>();
 
+    /**
+     * Ratio of twice the polygon area to the squared bounding-box extent below which a ring is
+     * treated as degenerate (collinear or coincident atoms).
+     */
+    private static final double DEGENERATE_AREA_RATIO = 1e-9;
+
     public AromaticRingCalculations(MoleculeGraph graph) {
         this.graph = graph;
         int[][] sssrBonds = graph.getSSSRBonds();
@@ -61,8 +67,10 @@
     }
 
     /**
-     * Places a circle in each aromatic ring. The centre is the mean of the ring atoms' graphical
-     * positions; the inner radius is the distance from the centre to the nearest ring bond.
+     * Places a circle in each aromatic ring. The centre is the area-weighted centroid of the
+     * polygon formed by the ring atoms' graphical positions, or the mean of those positions if the
+     * ring is degenerate or not a simple cycle; the inner radius is the distance from the centre
+     * to the nearest ring bond segment.
      *
      * @param pointCalculator maps atom coordinates to graphical coordinates
      * @return one entry per aromatic ring
@@ -71,41 +79,95 @@
         List<RingData> result = new ArrayList<RingData>();
         MDocument doc = graph.getDocument();
         for (int[] ring : rings) {
-            List<MolAtom> atoms = new ArrayList<MolAtom>();
-            List<Line2D> lines = new ArrayList<Line2D>();
+            List<MolAtom> atoms = getRingAtomsInCyclicOrder(ring);
+            boolean cyclic = atoms != null;
+            if (!cyclic) {
+                atoms = getRingAtomsInBondOrder(ring);
+            }
+            int n = atoms.size();
+            double[] xs = new double[n];
+            double[] ys = new double[n];
+            boolean selected = true;
+            for (int i = 0; i < n; i++) {
+                MolAtom atom = atoms.get(i);
+                DPoint3 p = atom.getLocation();
+                pointCalculator.calcGP(p);
+                xs[i] = p.x;
+                ys[i] = p.y;
+                selected &= atom.isSelected();
+            }
+            Point2D.Double centre = cyclic ? calcPolygonCentroid(xs, ys) : null;
+            if (centre == null) {
+                centre = calcMeanPoint(xs, ys);
+            }
+            double inner = Double.MAX_VALUE;
             for (int b : ring) {
                 MolBond bond = graph.getBond(b);
                 DPoint3 p1 = bond.getAtom1().getLocation();
                 DPoint3 p2 = bond.getAtom2().getLocation();
                 pointCalculator.calcGP(p1);
                 pointCalculator.calcGP(p2);
-                lines.add(new Line2D.Double(p1.x, p1.y, p2.x, p2.y));
-                if (!atoms.contains(bond.getAtom1())) {
-                    atoms.add(bond.getAtom1());
+                inner = Math.min(inner, Line2D.ptSegDist(p1.x, p1.y, p2.x, p2.y,
+                        centre.x, centre.y));
+            }
+            result.add(new RingData(centre, inner, selected,
+                    getSetColor(doc, ring), getSetThickness(doc, ring)));
+        }
+        return result;
+    }
+
+    /**
+     * Walks the ring bonds from atom to atom and returns the ring atoms in cyclic order, so that
+     * each atom is bonded to the next one and the last atom to the first.
+     *
+     * @return the ordered atoms, or null if the bonds do not form a single simple cycle
+     */
+    private List<MolAtom> getRingAtomsInCyclicOrder(int[] ring) {
+        List<MolBond> remaining = new ArrayList<MolBond>();
+        for (int b : ring) {
+            remaining.add(graph.getBond(b));
+        }
+        MolBond first = remaining.remove(0);
+        MolAtom start = first.getAtom1();
+        MolAtom current = first.getAtom2();
+        List<MolAtom> ordered = new ArrayList<MolAtom>();
+        ordered.add(start);
+        while (current != start) {
+            if (ordered.contains(current)) {
+                return null;
+            }
+            ordered.add(current);
+            MolBond next = null;
+            for (MolBond bond : remaining) {
+                if (bond.getAtom1() == current || bond.getAtom2() == current) {
+                    next = bond;
+                    break;
                 }
-                if (!atoms.contains(bond.getAtom2())) {
-                    atoms.add(bond.getAtom2());
-                }
-            }
-            double cx = 0, cy = 0;
-            boolean selected = true;
-            for (MolAtom atom : atoms) {
-                DPoint3 p = atom.getLocation();
-                pointCalculator.calcGP(p);
-                cx += p.x;
-                cy += p.y;
-                selected &= atom.isSelected();
-            }
-            cx /= atoms.size();
-            cy /= atoms.size();
-            double inner = Double.MAX_VALUE;
-            for (Line2D line : lines) {
-                inner = Math.min(inner, line.ptLineDist(cx, cy));
-            }
-            result.add(new RingData(new Point2D.Double(cx, cy), inner, selected,
-                    getSetColor(doc, ring), getSetThickness(doc, ring)));
-        }
-        return result;
+            }
+            if (next == null) {
+                return null;
+            }
+            remaining.remove(next);
+            current = next.getAtom1() == current ? next.getAtom2() : next.getAtom1();
+        }
+        return remaining.isEmpty() ? ordered : null;
+    }
+
+    /**
+     * The distinct ring atoms in the order they first occur in the ring's bond list.
+     */
+    private List<MolAtom> getRingAtomsInBondOrder(int[] ring) {
+        List<MolAtom> atoms = new ArrayList<MolAtom>();
+        for (int b : ring) {
+            MolBond bond = graph.getBond(b);
+            if (!atoms.contains(bond.getAtom1())) {
+                atoms.add(bond.getAtom1());
+            }
+            if (!atoms.contains(bond.getAtom2())) {
+                atoms.add(bond.getAtom2());
+            }
+        }
+        return atoms;
     }
 
     /**
@@ -137,4 +199,46 @@
         double thickness = doc.getBondSetThickness(set);
         return thickness != 0 ? Double.valueOf(thickness) : null;
     }
+
+    /**
+     * Area-weighted centroid of the polygon whose vertices are given in cyclic order.
+     *
+     * @return the centroid, or null if the polygon has (almost) no area
+     */
+    private static Point2D.Double calcPolygonCentroid(double[] xs, double[] ys) {
+        int n = xs.length;
+        double x0 = xs[0], y0 = ys[0];
+        double minX = x0, maxX = x0, minY = y0, maxY = y0;
+        double area2 = 0, sx = 0, sy = 0;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            double xi = xs[i] - x0, yi = ys[i] - y0;
+            double xj = xs[j] - x0, yj = ys[j] - y0;
+            double cross = xi * yj - xj * yi;
+            area2 += cross;
+            sx += (xi + xj) * cross;
+            sy += (yi + yj) * cross;
+            minX = Math.min(minX, xs[i]);
+            maxX = Math.max(maxX, xs[i]);
+            minY = Math.min(minY, ys[i]);
+            maxY = Math.max(maxY, ys[i]);
+        }
+        double extent = Math.max(maxX - minX, maxY - minY);
+        if (Math.abs(area2) <= DEGENERATE_AREA_RATIO * extent * extent) {
+            return null;
+        }
+        return new Point2D.Double(x0 + sx / (3 * area2), y0 + sy / (3 * area2));
+    }
+
+    /**
+     * The mean of the given points.
+     */
+    private static Point2D.Double calcMeanPoint(double[] xs, double[] ys) {
+        double cx = 0, cy = 0;
+        for (int i = 0; i < xs.length; i++) {
+            cx += xs[i];
+            cy += ys[i];
+        }
+        return new Point2D.Double(cx / xs.length, cy / xs.length);
+    }
 }
